When an NM ECU is mapped in passive mode, only remote sleep indication and bus synchronisation are forced off in the CanNm global config. Node detection and communication control still follow the ECU's own settings, so a passive node can end up configured with features that only make sense for a node that sends NM messages. Passive mode should switch these two off as well. Node detection must be off even if node id is not enabled and the config already held a value. When passive mode is FALSE or null, results must stay as they are.

The mapping lets the passive flag override the ECU for exactly two switches. When the flag is TRUE, remote sleep indication and bus synchronisation are written as FALSE; in every other case the sender's values are copied. Two related switches never look at the flag. Node detection depends only on node id, and communication control is copied straight from the sender. The result can be a config that says passive and, a few setters away, still asks for node detection and control of NM transmission.

That combination does not fit what passive means. A passive node listens and does not send NM messages, so it has no NM transmission to switch on or off. Node detection relies on asking the other nodes to announce themselves, which a silent node cannot do either. The mapping already knows the flag at this point and already settles the same kind of conflict for the first two switches, so this is the natural place to settle it for the other two. Leaving it to whoever reads the generated config would mean correcting by hand something the rule can decide.

Take passive TRUE with node id, node detection and communication control all TRUE on the ECU. Today the config receives TRUE for both node detection and communication control, next to FALSE for remote sleep and bus synchronisation. With the new behaviour all four come out FALSE. With the same ECU and passive FALSE or null, node detection and communication control are still TRUE, and remote sleep and bus synchronisation still carry the ECU's values.

Node detection needs the most care because of its existing guard. It is written only when node id is enabled; otherwise the config keeps the value it had. If I only changed the value inside that guard, a config that already holds TRUE would keep it when passive is TRUE and node id is FALSE, which is the very contradiction I want gone. So the passive case has to come first and write FALSE regardless of node id. A side effect is that a passive config whose node detection was never set now gets an explicit FALSE. I think that is right, and it matches how the other forced switches are treated. Outside passive mode the old guard stays in force, including the case where nothing is written.

The passive test is currently spelled out twice, as a null check plus a comparison with TRUE. Needing it in four places is a good reason to work it out once in a local boolean. Comparing from the constant side gives the same answer for all three inputs: TRUE is passive, FALSE and null are not. The two existing overrides then shrink to conditional expressions, and communication control takes the same form.

Those expressions deserve a moment's thought, because a conditional mixing a primitive with a Boolean unboxes and would throw on a null ECU value. Using Boolean.FALSE rather than the literal keeps both sides as objects, assuming the getters return Boolean as the node id one evidently does, so a null switch on a non-passive ECU is still handed on as null. The sender's getter is also still consulted only when its value is needed, just as in the branches being replaced.

I considered gathering all the forced writes into one passive block, but that would change the order in which the setters run and separate each switch from its ordinary rule. I also leave PDU reception indication and state change indication alone: a listening node still receives PDUs and still changes state, so those remain useful. The signature does not change, and MappingRulesModule binds this class to its interface, so that wiring is unaffected.

Tests should pin the passive case with all ECU switches TRUE and expect FALSE for the four forced ones. Another should start from a config with node detection TRUE, node id FALSE and passive TRUE, and expect FALSE. Running that same setup with passive FALSE and with null should leave node detection untouched, and a null communication control value on a non-passive ECU should arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Copies NM ECU feature switches onto the CanNm global config, with the passive-mode flag taking
- * priority for two of them. When passive mode is TRUE, remote sleep indication and bus
- * synchronisation are forced off; when it is null or FALSE, the ECU's own values are copied.
+ * priority for four of them. When passive mode is TRUE, remote sleep indication, bus
+ * synchronisation, node detection and communication control are forced off; when it is null or
+ * FALSE, the ECU's own values are copied, node detection only while node id is enabled.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cannm.internal;
 
@@ -22,26 +23,21 @@
 		final Boolean nmNodeIdEnabled = sender.getNmNodeIdEnabled();
 		owner.setCanNmUserDataEnabled(sender.getNmUserDataEnabled());
 		
-		// Null counts as not passive. For example, passive TRUE with the ECU's remote sleep set to
-		// TRUE still writes FALSE.
-		if (nmPassiveModeEnabled != null 
-				&& nmPassiveModeEnabled.equals(Boolean.TRUE)){
-			owner.setCanNmRemoteSleepIndEnabled(Boolean.FALSE);
-		} else {
-			owner.setCanNmRemoteSleepIndEnabled(sender.getNmRemoteSleepIndEnabled());
-		}
-		
-		if (nmPassiveModeEnabled != null
-				&& nmPassiveModeEnabled.equals(Boolean.TRUE)
-			){
-			owner.setCanNmBusSynchronizationEnabled(Boolean.FALSE);
-		} else {
-			owner.setCanNmBusSynchronizationEnabled(sender.getNmBusSynchronizationEnabled());
-		}
+		// Passive mode wins over the ECU's own value for every switch that is forced off below. Null
+		// counts as not passive. For example, passive TRUE with the ECU's remote sleep set to TRUE
+		// still writes FALSE.
+		final boolean passive = Boolean.TRUE.equals(nmPassiveModeEnabled);
+		owner.setCanNmRemoteSleepIndEnabled(
+				passive ? Boolean.FALSE : sender.getNmRemoteSleepIndEnabled());
+		owner.setCanNmBusSynchronizationEnabled(
+				passive ? Boolean.FALSE : sender.getNmBusSynchronizationEnabled());
 
-		// Node detection is written only when node id is enabled. Otherwise the config keeps
-		// whatever value it already had.
-		if (nmNodeIdEnabled != null
+		// Passive mode forces node detection off whether or not node id is enabled, so a TRUE already
+		// in the config is overwritten. When not passive, node detection is written only when node id
+		// is enabled. Otherwise the config keeps whatever value it already had.
+		if (passive) {
+			owner.setCanNmNodeDetectionEnabled(Boolean.FALSE);
+		} else if (nmNodeIdEnabled != null
 				&& nmNodeIdEnabled.equals(Boolean.TRUE)) {
 			owner.setCanNmNodeDetectionEnabled(sender.getNmNodeDetectionEnabled());
 		}
@@ -49,7 +45,9 @@
 		owner.setCanNmPassiveModeEnabled(nmPassiveModeEnabled);
 		owner.setCanNmPduRxIndicationEnabled(sender.getNmPduRxIndicationEnabled());
 		owner.setCanNmStateChangeIndEnabled(sender.getNmStateChangeIndEnabled());
-		owner.setCanNmComControlEnabled(sender.getNmComControlEnabled());
+		// A passive node sends no NM messages, so there is no transmission to control.
+		owner.setCanNmComControlEnabled(
+				passive ? Boolean.FALSE : sender.getNmComControlEnabled());
 		
 		final IEcuInstance vEcuInstance = sender.getEcuInstance();
 		// Without an ECU instance, the PN reset time is set to null.
